The ChaCha20 helpers stop one step short of something usable. The twenty-round permutation overwrites the state it is given and does not add the input words back, and there is only a converter from bytes to ints, none the other way. Anyone who wants actual keystream has to copy the state, run the rounds, do the addition and serialise the words by hand. Please let callers turn a 16-word state into its 64 keystream bytes in one call, with their state left untouched and a state of any other size rejected. Int-to-byte conversion should be usable alone. Existing methods must behave as they do now.

What I have today is a set of parts. chachaRounds runs ten passes over x, overwrites it in place, and its comment says plainly that the input words are not added back. toIntArrayLittleEndian turns bytes into words. A ChaCha20 keystream block needs two more things: the sum of the permuted words with the original ones, and those sums laid out as little-endian bytes. Neither exists here, so each caller probably carries its own version of both.

That is awkward because the order of work matters. The rounds destroy their input, so a caller who forgets to copy the state first has nothing left to add, and adding x to itself gives plausible but wrong bytes. The byte order is the second trap, since a ByteBuffer writes big-endian unless told otherwise. Both belong next to the permutation, where they can be written once and tested once.

The obvious alternative is to make chachaRounds do the addition itself. I rule that out: it is public, its comment promises a bare permutation, and anyone who already adds the words back would end up adding them twice. Constructions that want only the permuted words would break as well. So the permutation stays as it is and a new method, chachaBlock, sits on top of it. The comment on chachaRounds gains a pointer to that method, because its remark about the missing addition is exactly where a reader would look for it.

chachaBlock clones the state, runs the rounds on the clone, adds state[i] to each word and serialises the result. The clone keeps the caller's array intact, which matters because the same state is normally reused for the next block with only its counter changed. I leave advancing the counter to the caller. How many words the counter takes depends on the nonce layout in use, and nothing in these helpers knows which one that is. The comment says so, to avoid the assumption that repeated calls move forward by themselves.

Length needs a decision. chachaRounds accepts arrays longer than 16 entries and simply leaves the rest alone. For a block that leniency would be misleading: a 17-word array would either produce 68 bytes or silently lose a word. I require exactly 16 and throw IllegalArgumentException with the actual length in the message. A 15-word array gets the same exception instead of an index error from somewhere inside the rounds. The number becomes a public constant, STATE_WORDS, so that the check, the loop and the callers share it.

For the bytes I add toByteArrayLittleEndian as the mirror of the existing converter, using the same ByteBuffer view with LITTLE_ENDIAN order. It could be a private detail of chachaBlock, but the reverse direction is useful alone, and having the two side by side makes the pairing clear. They are not perfect inverses in both directions: the existing converter drops trailing bytes past a multiple of four, so six bytes become one int and come back as four bytes. Starting from ints, the round trip is exact.

Some values make this concrete. The ints 0x04030201 and -1 have no route to bytes at present; the new converter gives 01 02 03 04 ff ff ff ff, and toIntArrayLittleEndian turns those back into the same two ints. For the addition, suppose a word of the state is 2 and the rounds leave 0xffffffff in that position. Today the caller is left with 0xffffffff and the 2 is gone from the array. With chachaBlock the sum wraps to 1, the four output bytes are 01 00 00 00, and the caller's array still holds 2. Int overflow is precisely the modulo 2^32 addition the cipher needs, so no masking is required.

A test should first pin chachaBlock against the published block test vector for ChaCha20, since that checks the rounds, the addition and the byte order together. An all-zero state would be a poor choice, because additions, XORs and rotations of zero stay zero and almost any mistake would pass. Further cases should check that the state array is unchanged after the call, that two calls on one state return equal bytes, that 15 and 17 words are rejected, and that ints survive the round trip through both converters.

The remaining change is the header comment, which lists only a byte-to-int converter and would no longer be accurate. Nothing existing changes its signature or its result, so current callers are unaffected. The cost is one cloned array and one fresh byte array per block, which I accept for a clear interface; a variant that writes into a caller's buffer can come later if someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Provides the ChaCha20 building blocks: a four-word constant, the quarter-round mix, the
- * twenty-round permutation over a 16-word state, and a little-endian byte-to-int converter. All
- * methods are static and keep no state of their own.
+ * twenty-round permutation over a 16-word state, a block function that turns such a state into 64
+ * bytes of keystream, and little-endian converters between bytes and ints. All methods are static
+ * and keep no state of their own.
  */
 package crypto;
 
@@ -10,6 +11,9 @@
 import java.nio.IntBuffer;
 
 public abstract class ChaCha20Core {
+    /** Number of 32-bit words in the state that chachaBlock takes. */
+    public static final int STATE_WORDS = 16;
+
     public static final int[] SIGMA =
             toIntArrayLittleEndian(
                     new byte[] {
@@ -52,7 +56,7 @@
     /**
      * Each of the 10 passes does four column quarter rounds (0,4,8,12 and so on) and four diagonal
      * ones (0,5,10,15 and so on), giving 20 rounds. x needs at least 16 entries and is overwritten
-     * in place; the input words are not added back.
+     * in place; the input words are not added back. Use chachaBlock for a finished keystream block.
      */
     public static void chachaRounds(int[] x) {
         for (int i = 0; i < 10; i++) {
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Computes one 64-byte keystream block: the state is permuted by chachaRounds, each input word
+     * is added back to the permuted word at the same index, and the sums are written out
+     * little-endian. The state itself is left untouched, so the caller has to advance the block
+     * counter in it before asking for the next block.
+     *
+     * @throws IllegalArgumentException if state does not hold exactly STATE_WORDS words
+     */
+    public static byte[] chachaBlock(int[] state) {
+        if (state.length != STATE_WORDS) {
+            throw new IllegalArgumentException(
+                    "ChaCha20 state must have " + STATE_WORDS + " words, got " + state.length);
+        }
+        // The rounds work in place, so they get a copy and the input words stay available.
+        int[] x = state.clone();
+        chachaRounds(x);
+        for (int i = 0; i < STATE_WORDS; i++) {
+            // Addition modulo 2^32 through int overflow.
+            x[i] += state[i];
+        }
+        return toByteArrayLittleEndian(x);
+    }
+
     public static int[] toIntArrayLittleEndian(byte[] b) {
         // remaining() is the byte length divided by 4, rounded down, so any trailing bytes past a
         // multiple of four are dropped.
@@ -75,4 +102,15 @@
         out.get(ret);
         return ret;
     }
+
+    /**
+     * The reverse of toIntArrayLittleEndian: every int becomes four bytes, lowest byte first, in
+     * array order.
+     */
+    public static byte[] toByteArrayLittleEndian(int[] a) {
+        byte[] ret = new byte[a.length * Integer.BYTES];
+        // The int view writes through to ret.
+        ByteBuffer.wrap(ret).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(a);
+        return ret;
+    }
 }
